Refreshing the top banner with the same list it was built from empties that list, so the banners vanish. A refresh with null followed by a real list leaves the pager adapter tied to the old banners. Refreshes should always show exactly the banners passed in, null should still mean no banners, and a caller's own list should never be altered by the view.

The constructor stores the caller's list directly in topBanners, and setTopBanners, when both lists are non-null, clears that stored list and then adds everything from its argument. This only works if the argument is a different object. If it is the same one, clear() empties the source before addAll reads it. The home fragment builds the view with topBanners and later calls setTopBanners(topBanners); whether both names refer to one object there still has to be checked, but nothing in this API warns against it. Even with two distinct lists, the refresh silently rewrites the list the caller handed to the constructor.

The null branch has a related fault. It replaces the reference, yet the existing comment says the adapter also holds the list. After a null refresh, the next real list goes through the same branch, because the stored reference is null, and becomes the view's list while any adapter already created keeps the earlier one. Both faults come from the same thing: the view does not own its list, and the list's identity can change.

So I want one private list that lives as long as the view, filled by copying in the constructor and on each refresh. Making the field final states the rule the adapter depends on. A check for identical references in setTopBanners would cure only the first fault and would still leave the caller's list open to modification. Building a fresh list on each refresh would separate the view from the adapter every time, which is worse. Null becomes an empty list, so it still means there is nothing to show, and the copy has to happen before init() runs, just as the assignment does today.

Take a list of four banners given to the constructor and then passed again to setTopBanners. At present clear() takes it to zero, addAll adds zero, and both the view and the caller end with an empty list. With a private copy, the view's list is cleared, the caller's four are copied back in, and the caller's list still has four. Now take three banners, then null, then two. At present the view ends up with the new list of two while an existing adapter still points at the list of three. With the copy, the one shared list goes from three to zero to two.

One consequence for callers is that changing their list after handing it over no longer reaches the view until they call setTopBanners again. That seems right, since an adapter should not have its data changed without being told, but any code that leans on the sharing should be looked for. Tests should pin down a refresh with the same list object, a null refresh followed by a real list, and that the list given to the constructor is unchanged after a refresh with another one.

@@ -23,6 +23,7 @@
 import com.mivatec.utils.DimensUtil;
 import com.mivatec.views.AutoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HTopBanner {
@@ -33,11 +34,13 @@
 
     private Context mContext;
     private TopBannerAdapter topBannerAdapter;
-    private List<BannerList> topBanners;
+    // The view's own copy of the banners. The adapter keeps a reference to this list, so the
+    // instance must stay the same for the lifetime of the view. Only its contents change.
+    private final List<BannerList> topBanners = new ArrayList<BannerList>();
 
     public HTopBanner(Context context, List<BannerList> topBanners) {
         this.mContext = context;
-        this.topBanners = topBanners;
+        copyBanners(topBanners);
         init();
     }
 
@@ -140,15 +143,19 @@
     }
 
     public void setTopBanners(List<BannerList> topBanners) {
-        // If either list is null, the reference is replaced. Otherwise the contents are copied
-        // into the existing list, which the adapter also holds.
-        if (this.topBanners == null || topBanners == null) {
-            this.topBanners = topBanners;
-        } else {
-            this.topBanners.clear();
-            this.topBanners.addAll(topBanners);
+        copyBanners(topBanners);
+        fillData();
+    }
+
+    /**
+     * Replaces the contents of the view's own list, which the adapter also holds. The source list
+     * is only read, so callers may pass the same list again. Null counts as an empty list.
+     */
+    private void copyBanners(List<BannerList> source) {
+        topBanners.clear();
+        if (source != null) {
+            topBanners.addAll(source);
         }
-        fillData();
     }
 
     public View getView() {
